The hourly weather strip decides where its "now" row belongs only once, when it is created. If the screen stays open past the turn of the hour, "now" keeps sitting behind the old hour and the strip is simply wrong until something rebuilds it. The "now" row should follow the device clock while the strip is on screen, including when the user changes the time or the time zone, and it should be right when the strip comes back on screen. Nothing may keep listening once the strip is gone, and existing callers must work unchanged.

The adapter takes its idea of the current hour from the clock at construction, and the comment on currentHour says outright that it is never refreshed. The header comment draws the consequence itself: the "now" item never moves as time passes. The row list is built from that single reading, so the strip is a snapshot, while the row labelled "now" promises something live. That mismatch is the whole problem.

A small example shows it. With entries 13, 14 and 15 and the adapter created at 14:50, the rows are 13, 14, now, 15, just as the comment on buildHourItems describes. At 15:05 the present code still holds 13, 14, now, 15, because nothing reads the clock again. The correct rows at that moment are 13, 14, 15, now, and that is what buildHourItems gives when it is handed 15 as the hour. The building logic is therefore fine; it only needs to run again at the right time.

That settles the rule I want to hold: after the hour turns, the strip shows what a new adapter built from the same weather set at that moment would show. I keep buildHourItems as the only place that knows where the "now" row goes, and call it again with the new hour. Moving the row by hand inside the existing list would create a second version of the same placement rule, and the two could drift apart.

Next is the question of what tells the adapter that time has passed. Reading the clock in onBindViewHolder is tempting, since that method already handles calendars, but binding happens only when rows scroll in or are invalidated, and an idle strip gets no binds at all. Changing the list in the middle of a bind is also something RecyclerView does not allow. A delayed message set for the next full hour is closer, but its timer runs on uptime, which pauses in deep sleep, and it knows nothing of a manual clock change.

The platform already announces what I need. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for all three calls the refresh method, which compares the hour and returns at once if it is the same. On nearly every tick the cost is one calendar read and one comparison. All three are system broadcasts, so the plain registerReceiver call without an export flag is right for them.

The lifetime of that receiver needs the most care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the adapter is replaced or cleared. When an activity closes, its RecyclerView leaves the window with the adapter still set, so a receiver tied to those hooks alone would leak. I therefore use them to add and remove a window attachment listener on the RecyclerView, and let that listener start and stop the clock.

An adapter can be set on a RecyclerView that is already in a window, in which case no attach event follows. So onAttachedToRecyclerView checks isAttachedToWindow and starts the clock directly, and detaching from the RecyclerView always stops it for that view. Both routes can in principle fire for the same view, and one adapter may serve several RecyclerViews. Keeping the attached views in a set covers both: the first addition registers, the last removal unregisters, and repeats do nothing. That matters because unregistering a receiver twice throws.

Starting the clock also refreshes the hour immediately. A strip can be scrolled off inside a larger list, or its adapter can be created some time before it is shown, and during that time it hears no ticks. Without the check on attach, it would reappear with an old "now" row and stay wrong until the next minute. When the hour is unchanged, which is the usual case just after construction, the check ends early and no notification is sent.

For telling RecyclerView about the new rows I compare the old and new lists with DiffUtil. A bare notifyDataSetChanged would be correct, but it discards the information that one row has moved and gives up the animation. Hand-written move, insert and remove calls would need a case for "now" being absent before, absent after, or present in both, and would break if the weather set had been filled differently in the meantime. DiffUtil handles all of these from two simple questions, and with lists this short it is cheap on the main thread.

The first question is whether two rows are the same row. Two "now" rows match each other whatever hour they carry, a "now" row never matches an ordinary one, and ordinary rows match by hour. The separation is needed because the "now" row carries the same hour as the entry it follows; comparing hours alone would confuse row 14 with the "now" row inserted behind it.

The second question, whether the contents are equal, has a trap in onBindViewHolder: each bind stores the row's position as the tag on the item view. RecyclerView does not bind a row again merely because it shifted, so after a move the tags on the shifted rows would be out of date. I treat a row as unchanged only if its position is the same as well as its icons and temperature. In the example, "now" goes from position 2 to 3 and row 15 from 3 to 2, so both are bound again, while 13 and 14 are left alone.

Some limits remain on purpose. If the new hour has no entry, say 16 with entries 13 to 15, the "now" row disappears, which is also what construction at 16:00 gives. With entries running from 0 to 23, midnight puts the row behind hour 0, since the match is on the hour alone; again this equals a new adapter on the same data. The temperature and icon on the "now" row still come from the weather set, so loading newer conditions stays the job of whoever supplies that set. The strip does not scroll to follow the row either.

For callers nothing changes in use. RecyclerViewAdapter creates the adapter with a context and a weather set, and both the constructor and the signature of buildHourItems stay as they are. The receiver is registered and unregistered on that same context, so the pair always matches. What a caller can notice is that the adapter now sends change notifications of its own while it is on screen. The comments that claim the hour is fixed have to be rewritten, since they become false.

Tests should pin the move from 13, 14, now, 15 to 13, 14, 15, now when the hour goes from 14 to 15, and that a tick within the same hour sends no notification. They should also cover the row vanishing when no entry matches, and appearing when one starts to match. On the lifetime side, a test should check that the receiver is registered once for two attached views, survives the loss of one, and is gone after the last leaves its window, even with the adapter still set. A last check is that the tags equal the positions after a move.

@@ -2,13 +2,18 @@
  * Builds up to 24 hourly items from the WeatherSet at construction. After the entry whose hour
  * matches the clock, it inserts an extra "now" item carrying the current conditions. Rows show an
  * hour label, an icon and a temperature. On each bind, sunset and sunrise are read from the second
- * forecast condition, and the row's hour picks the day or night icon. The current hour is captured
- * once in the constructor, so the "now" item never moves as time passes.
+ * forecast condition, and the row's hour picks the day or night icon. The current hour is read in
+ * the constructor and again while a RecyclerView showing this adapter is attached to a window, so
+ * the "now" item moves on when the hour, the clock setting or the time zone changes.
  */
 package com.taltedex.calendar.weather.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltedex.calendar.R;
@@ -26,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherHourItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +42,7 @@
     private LayoutInflater inflater;
     WeatherSet weatherSet;
     /**
-     * Captured once when the adapter is created and never refreshed.
+     * Read when the adapter is created and refreshed by the clock broadcasts while on screen.
      */
     int currentHour;
     int currentMinute;
@@ -48,6 +56,31 @@
     int sunriseMinute;
 
     private List<HourItem> hourItems = new ArrayList<HourItem>();
+
+    /**
+     * The RecyclerViews using this adapter that are attached to a window right now. The clock
+     * receiver is registered exactly while this set is not empty.
+     */
+    private final Set<View> attachedViews = new HashSet<View>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentHour();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClock(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClock(view);
+        }
+    };
 
     public WeatherHourItemAdapter(Context context, WeatherSet weatherSet) {
         this.context = context;
@@ -64,6 +97,7 @@
      * The 24-item cap applies to the input entries, and a "now" item is added after every entry
      * whose hour matches, so the result can exceed 24. Example: current hour 14 with entries 13,
      * 14, 15 yields 13, 14, now, 15. When current conditions are null, no "now" item is added.
+     * Runs again with the new hour each time the hour changes on screen.
      */
     public List<HourItem> buildHourItems(List<WeatherSet.Hourly> hourlyList,int currentHour){
         List<HourItem> hourItems =  new ArrayList<HourItem>();
@@ -101,8 +135,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A closing screen detaches the view from its window but keeps the adapter set, so the
+        // receiver follows the window and not only the adapter callbacks.
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startClock(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopClock(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClock(View view) {
+        if (attachedViews.add(view) && attachedViews.size() == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            // The hour may have changed while nothing was listening.
+            refreshCurrentHour();
+        }
+    }
+
+    private void stopClock(View view) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
+     * Reads the clock and, only when the hour differs from the last one, rebuilds the items and
+     * reports the differences.
+     */
+    private void refreshCurrentHour() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        currentMinute = calendar.get(Calendar.MINUTE);
+        if (hour == currentHour) {
+            return;
+        }
+        currentHour = hour;
+        List<HourItem> oldItems = hourItems;
+        hourItems = buildHourItems(weatherSet.getHourlyList(), currentHour);
+        DiffUtil.calculateDiff(new HourItemDiff(oldItems, hourItems)).dispatchUpdatesTo(this);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         HourViewHolder holder = (HourViewHolder) h;
+        // HourItemDiff reports shifted rows as changed so that this tag is set again.
         h.itemView.setTag(position);
 
         Calendar current = Calendar.getInstance();
@@ -167,6 +255,51 @@
     }
 
     /**
+     * Compares the rows before and after a change of hour. The "now" item only matches another
+     * "now" item, because it shares its hour with the entry it follows.
+     */
+    class HourItemDiff extends DiffUtil.Callback {
+        private final List<HourItem> oldItems;
+        private final List<HourItem> newItems;
+
+        HourItemDiff(List<HourItem> oldItems, List<HourItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HourItem oldItem = oldItems.get(oldPosition);
+            HourItem newItem = newItems.get(newPosition);
+            if (oldItem.isCurrent() || newItem.isCurrent()) {
+                return oldItem.isCurrent() && newItem.isCurrent();
+            }
+            return oldItem.getHour() == newItem.getHour();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HourItem oldItem = oldItems.get(oldPosition);
+            HourItem newItem = newItems.get(newPosition);
+            // The item view's tag holds the position, so a shifted row has to be bound again.
+            return oldPosition == newPosition
+                    && TextUtils.equals(oldItem.getDayIcon(), newItem.getDayIcon())
+                    && TextUtils.equals(oldItem.getNightIcon(), newItem.getNightIcon())
+                    && TextUtils.equals(oldItem.getTemperature(), newItem.getTemperature());
+        }
+    }
+
+    /**
      * Plain value holder for one row; isCurrent marks the inserted "now" item, whose day and night
      * icons are the same current icon.
      */
